The offline album test waits for its online load by building a new album screen on every check, so no single screen is ever given time to finish. One online screen should be opened, waited for and shown to hold the album's photos before going offline, so the test can't pass on a later screen's luck.

In offlineAnAlbumShowsItsStoredCopy the call to open sits inside the waitFor condition. Each check therefore starts a new EventAlbumActivity from the same link, looks for rc_gallery_grid straight away, and abandons the screen if the grid is missing. The wait is meant to give an online load time to finish, but it never looks at the same screen twice. Once the first screen's load has stored the album, a later screen could probably fill its grid from that copy. The online half would then pass even though no screen showed the photos it fetched itself.

Suppose the grid appears only a moment after open returns. Under the present lines the first check builds screen one and finds null, the second builds screen two and asks that one instead, and so on until some screen has its grid at once. With the change, screen one is built once, the first check on it finds null, and a later check on that same screen finds the grid. If the grid is there at once, both versions build a single online screen.

The wait after a tap in openAlbum already has the right shape: open once, keep the activity, then poll it for the grid. I move those lines into a helper that takes any intent, and let both the tapped album and the linked one go through it. Just hoisting the open call into a local variable in the test would also work, but it would repeat the same wait. The tap path keeps its behaviour, since it still passes nextActivity(activity) to the same open call and waits on the same view.

I also want the online screen to show 2 photos before setOnline(false), matching the 2 expected from the stored copy, so a bad online load fails there rather than looking like an offline fault. The offline open stays a direct call to open, because its count is checked right after the screen is set up and an extra wait would make that check more lenient. I don't pin the number of detail requests, since whether one screen asks only once still has to be checked in the activity.

@@ -87,7 +87,13 @@
         // is null until then.
         waitFor(() -> albums.findViewHolderForAdapterPosition(item) != null);
         albums.findViewHolderForAdapterPosition(item).itemView.performClick();
-        EventAlbumActivity album = open(EventAlbumActivity.class, nextActivity(activity));
+        return openAlbumScreen(nextActivity(activity));
+    }
+
+    /** The one album screen built from the intent, once its photos show. */
+    private static EventAlbumActivity openAlbumScreen(Intent intent) {
+        EventAlbumActivity album = open(EventAlbumActivity.class, intent);
+        // The screen is built outside the condition, so every check looks at the same one.
         waitFor(() -> album.findViewById(R.id.rc_gallery_grid) != null);
         return album;
     }
@@ -214,9 +220,10 @@
     @Test
     public void offlineAnAlbumShowsItsStoredCopy() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sysatia://gallery/album/12"));
-        // The online open stores the album. The condition builds a fresh screen on each check
-        // until the grid appears.
-        waitFor(() -> open(EventAlbumActivity.class, link).findViewById(R.id.rc_gallery_grid) != null);
+        // The online open stores the album, so that screen must show its photos before the app
+        // goes offline.
+        EventAlbumActivity online = openAlbumScreen(link);
+        assertEquals(2, ((RecyclerView) online.findViewById(R.id.rc_gallery_grid)).getAdapter().getItemCount());
         setOnline(false);
         EventAlbumActivity album = open(EventAlbumActivity.class, link);
         assertEquals(2, ((RecyclerView) album.findViewById(R.id.rc_gallery_grid)).getAdapter().getItemCount());
